The share action in the full-screen gallery always claims success as soon as it is tapped, before the image has even loaded. If the load fails, the callback never hears about it, and a missing album crashes the action.

The callback should hear exactly once how the share really ended: success when the image has been handed to the system, otherwise failure. Failure covers a failed load or write, no app to receive the image, no album, and a closed screen. If the user shares again while an image is still loading, only the newest request should go out and the earlier one should fail.

onActionOneClicked looks up the image on the current page, passes its URL to shareImage and then immediately calls onSuccess(true) on its own callback. The work behind shareImage is asynchronous, as the comments there admit, so that answer is given before anything is known. Whoever passes the callback, probably BaseFragment or the hosting activity, therefore cannot tell a finished share from one that never happens.

The missing piece is that shareImage does not receive the callback at all. Its loader callback has an empty onFailure, and its handleBitmap quietly does nothing when isAttached() is false. Every bad ending is lost at the point where it becomes known. The fix has to carry the action's callback into the asynchronous part and answer it there.

Once the answer is delayed, a second question appears: what happens when the user taps again before the first bitmap arrives? Under the present code each tap starts an independent load, and each successful load creates its own PNG and starts its own ACTION_SEND activity. With a slow connection, that can put two share screens on top of each other, and the older image may well appear last.

I can either ignore the second tap or let it replace the first. Ignoring it would be wrong for a pager, because the user may have swiped to a different image in the meantime and now wants that one. So the newest request wins. The earlier request gets onFailure, which keeps the rule that each callback is answered exactly once.

To express this I keep one nullable activeShare field that holds a small ShareRequest object with the callback inside. Each load captures its own request and compares it by identity with activeShare when it returns. A plain Boolean flag for "sharing in progress" would not be enough, since a late result from the first tap would find the flag still set by the second tap and would be mistaken for it. The URL would not work as a key either, because the same page can be shared twice in a row.

All answers to a ShareRequest go through finishShare. It drops a request that is no longer active, clears activeShare and only then calls the callback. The order matters: if the callback starts another share from inside onSuccess or onFailure, the new request is stored in a clean field and is not wiped out by finishShare afterwards. When the loader itself fails, I pass its data list on to the callback, because that is the only detail available about the cause. The other failures have no such list and pass null.

Take a tap on page 3 where the load fails. Today the callback receives onSuccess(true) during the tap, and the later loader failure goes into an empty method body. With the new code the tap itself gives no answer, and when the loader calls onFailure with its list, the action's callback receives onFailure with that same list. No file is created in either case.

Now take a tap on page 2, a swipe to page 5 and another tap, with both loads succeeding. Today the callback hears onSuccess(true) twice, two PNG files are written and two activities are started. With the new code the second tap makes the first callback hear onFailure(null). The bitmap for page 2 is discarded when it arrives, whatever the order of arrival, and only page 5 is written and sent. The second callback then hears onSuccess(true).

Two failures can also occur after the bitmap has loaded. File.createTempFile can throw an IOException, for example when storage is full, and startActivity throws ActivityNotFoundException when no app accepts the image. Neither is caught today. I turn both into a failed share and delete the temporary file if it exists, since no other app will ever read it. After a successful start the file has to stay, because the receiving app reads it through the content URI later.

I move the file writing into its own method, writeShareFile, which returns null when it fails. That keeps the cleanup next to the place where the file is created and leaves the construction of the intent as it is. The UUID prefix, the .png suffix and the storage directory remain the same. BitmapSaver.save is a point to check: if it swallows write errors instead of throwing them, such an error would still count as success. It already runs directly before the intent is started, so I assume it is synchronous.

I considered moving the PNG encoding to a background thread at the same time and decided against it. It would raise the question of how long the loader keeps the bitmap valid after its callback returns, and the honest outcome does not depend on it. The loader callback probably arrives on the main thread, given that it already starts an activity, so the activeShare field needs no locking. That is worth confirming.

The lifetime of the screen needs care too. If the fragment is destroyed while a bitmap is loading, a late result must not start anything, but the callback should not hang either. I therefore cancel the active share in onDestroy, which answers the callback with onFailure(null) and makes the later bitmap stale. The isAttached() check stays in handleBitmap for a fragment that is detached without being destroyed, and that path now reports failure as well.

When setupPager does not find the album, the album field stays null, and album!! in onActionOneClicked throws a NullPointerException. Since there is nothing to share in that state, the action now answers onFailure(null) and returns. When the album is present, the index still comes from pager.currentItem. The comment on the field says that the action expects an album, so it has to change too. ImagesPagerModalActivity creates the fragment with the no-argument constructor, and nothing about that is affected.

The one effect a caller must be ready for is timing: code that relied on the callback running before onActionOneClicked returns may now run later, and it can receive onFailure, which it never did before. Tests should use a loader under test control and pin down that nothing is reported before the load ends, that each ending gives exactly one answer, and that a superseded bitmap starts no activity. They should also cover destruction during a load, a missing album, and the removal of the temporary file when startActivity finds no receiver.

@@ -4,12 +4,14 @@
  * arguments, then creates the gallery repository. onInitView later finds the album in the
  * repository's single choice, attaches an ImagePagerAdapter and moves to the tapped item. The
  * share action loads the current page's bitmap, writes it to a temporary PNG and sends it with
- * ACTION_SEND through a FileProvider URI.
+ * ACTION_SEND through a FileProvider URI. The action's callback is answered once the outcome of
+ * the share is known.
  */
 package app.album
 
 import io.aida.plato.R
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -26,13 +28,14 @@
 import app.utils.FileUtils
 import io.aida.plato.activities.galleries.ImageViewTouchViewPager
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class GalleryPagerFragment : BaseFragment() {
     private lateinit var pager: ImageViewTouchViewPager
     /**
-     * This stays null until setupPager finds the album, and onActionOneClicked expects it to be
-     * set by then.
+     * This stays null until setupPager finds the album, and onActionOneClicked reports a failure
+     * as long as it is null.
      */
     private var album: Album? = null
     private lateinit var galleryItem: GalleryItem
@@ -40,28 +43,38 @@
     private lateinit var albumId: String
     private lateinit var viewModel: GalleryRepository
     /**
-     * The bitmap loads asynchronously, and on failure nothing happens.
-     */
-    private fun shareImage(url: String?) {
+     * The share that has not been answered yet, or null when there is none.
+     */
+    private var activeShare: ShareRequest? = null
+
+    private class ShareRequest(val callback: ResultCallback<Boolean>?)
+
+    /**
+     * The bitmap loads asynchronously, and the callback hears once how the share ended. Only the
+     * newest request is served, because the pager can move to another image in the meantime.
+     */
+    private fun shareImage(url: String?, callback: ResultCallback<Boolean>?) {
+        cancelShare()
+        val request = ShareRequest(callback)
+        activeShare = request
         ImageLoader.loadBitmap(url, requireActivity(), object : ResultCallback<Bitmap>() {
-            override fun onFailure(data: List<*>?) {}
+            override fun onFailure(data: List<*>?) {
+                finishShare(request, false, data)
+            }
+
             override fun onSuccess(data: Bitmap) {
-                handleBitmap(data)
-            }
-
-            fun handleBitmap(bitmap: Bitmap) {
+                // A stale request has already been answered, and its image must not be sent.
+                if (request === activeShare) {
+                    finishShare(request, handleBitmap(data))
+                }
+            }
+
+            fun handleBitmap(bitmap: Bitmap): Boolean {
                 // The callback can arrive after the fragment is detached, and requireActivity
                 // would then throw, so sharing is skipped in that case.
                 if (isAttached()) {
                     val intent = Intent(Intent.ACTION_SEND)
-                    // The random UUID prefix gives each share a new file in the level's storage
-                    // directory.
-                    val file = File.createTempFile(
-                        UUID.randomUUID().toString(),
-                        ".png",
-                        FileUtils.getStorageDir(requireActivity(), level)
-                    )
-                    BitmapSaver.save(bitmap, file)
+                    val file = writeShareFile(bitmap) ?: return false
                     intent.type = "image/*"
                     // The flag lets the receiving app read the content URI without holding storage
                     // permission.
@@ -74,10 +87,53 @@
                             file
                         )
                     )
-                    requireActivity().startActivity(intent)
+                    try {
+                        requireActivity().startActivity(intent)
+                        return true
+                    } catch (e: ActivityNotFoundException) {
+                        file.delete()
+                    }
                 }
+                return false
             }
         })
+    }
+
+    /**
+     * Returns null, and leaves no file behind, when the PNG cannot be written.
+     */
+    private fun writeShareFile(bitmap: Bitmap): File? {
+        var file: File? = null
+        return try {
+            // The random UUID prefix gives each share a new file in the level's storage directory.
+            file = File.createTempFile(
+                UUID.randomUUID().toString(),
+                ".png",
+                FileUtils.getStorageDir(requireActivity(), level)
+            )
+            BitmapSaver.save(bitmap, file)
+            file
+        } catch (e: IOException) {
+            file?.delete()
+            null
+        }
+    }
+
+    private fun finishShare(request: ShareRequest, sent: Boolean, errors: List<*>? = null) {
+        if (request !== activeShare) {
+            return
+        }
+        // Cleared first, so that the callback can start another share.
+        activeShare = null
+        if (sent) {
+            request.callback?.onSuccess(true)
+        } else {
+            request.callback?.onFailure(errors)
+        }
+    }
+
+    private fun cancelShare() {
+        activeShare?.let { finishShare(it, false) }
     }
 
     protected override fun getLayoutId(): Int = R.layout.fragment_image_pager
@@ -126,15 +182,24 @@
         viewModel = GalleryRepository(activity, featureId, level)
     }
 
+    override fun onDestroy() {
+        // The callback must not wait for a bitmap that can no longer be shared.
+        cancelShare()
+        super.onDestroy()
+    }
+
     public override fun getTitleRes(): Int? =
         R.drawable.ic_image_grey_24dp
 
     public override fun onActionOneClicked(callback: ResultCallback<Boolean>?) {
+        val currentAlbum = album
+        if (currentAlbum == null) {
+            callback?.onFailure(null)
+            return
+        }
         // The pager's positions line up with galleryItems, because the adapter was built from this
         // same album.
         val index = pager.currentItem
-        shareImage(album!!.galleryItems[index].imageUrl)
-        // Success is reported straight away, before the asynchronous share has finished.
-        callback?.onSuccess(true)
+        shareImage(currentAlbum.galleryItems[index].imageUrl, callback)
     }
 }
